On a device, the greetings printed by the `sayHello` and `sayGreeting` methods reach only the system log, so someone looking at the greeting screen never sees that anything was said. While the screen is visible, each greeting should also appear on it, over the existing layout at the bottom. The ten most recent lines are enough, newest last, so a busy caller cannot fill the screen. Greetings said while the screen is not visible need not turn up later. The methods must stay callable from any thread and without the screen, and standard output must stay exactly as it is.

The class does two jobs that never meet. `onCreate` puts `app_greeting` in the window, and a long row of static methods each call `System.out.println("Hello")`. The comment on `sayHello01` says what follows from that: on a device, standard output goes to the system log, not to the screen. A greeting screen that cannot show a greeting being said is the gap I want to close.

The cause is simple. Every static method carries its own `println`, and none of them has any link to a running activity. There are ten `sayHello` methods and forty-four `sayGreeting` methods, all with the same one-statement body. If the screen is to react to a greeting, each of those bodies has to reach something common first, because a feature that works for `sayHello03` but not for `sayGreeting17` would be worse than none.

So the first decision is to give all fifty-four methods one private helper, `greet`, and keep the text in one constant. The public names and the `String[]` parameter stay as they are, so existing callers should compile and run as before. I considered putting the screen logic only in a new public method and leaving the old ones alone, but then whoever calls the present methods would still see nothing, which is the whole complaint.

`greet` prints first and looks for a screen second. That order matters: standard output is what the methods promise today, and it should not depend on anything about the user interface. If no screen is visible, the helper stops after the `println`, and the call does exactly what it does now.

The second decision is how static code finds the screen. I use a static reference called `visibleScreen`, set in `onStart` and cleared in `onStop`. A static reference to an activity is usually a leak risk, and here the lifecycle pair removes it: once the activity is stopped, nothing static holds it. Setting it in `onCreate` and clearing it in `onDestroy` would also avoid a permanent leak, but it would collect lines for a screen that nobody is looking at, and the request is for the visible screen only.

Clearing needs a guard. When one instance of this activity opens another, the new one normally runs `onStart` before the old one runs `onStop`. An unconditional clear in the old instance would wipe out the reference to the new one, and greetings would silently stop showing. So `onStop` clears the field only if it still points at `this`. If two instances are visible side by side, the one started last gets the lines, which I accept for a single shared field.

Threading is the other trap. The static methods can be called from any thread today, because `println` does not care, while a view may only be touched on the thread that owns it. `greet` therefore hands the screen update to `runOnUiThread`. Called on the main thread, that runs at once, so the line is in place when the method returns; called elsewhere, it is queued. The field is volatile so that a background caller sees the current value, and the helper copies it into a local before the null check, so a concurrent `onStop` cannot turn it null between check and use.

A queued update may run after the screen has stopped. That is harmless: it changes the text of a view the activity still owns and does nothing with the window. The pending task holds the activity only until it has run, so I see no reason to add a second check inside it.

Where the lines go is worth some care. I do not know that `app_greeting` has a text view meant for this, and looking one up by a guessed id would be fragile. Instead `onCreate` creates a `TextView` and adds it with `addContentView`, which lays it over whatever `setContentView` installed. It sits at the bottom centre and wraps its content, so until the first greeting it is an empty view that draws nothing. It could overlap something at the bottom edge of the layout; that has to be checked by eye on a device.

The text needs a bound. A caller that greets in a loop would otherwise make the view grow for as long as the screen is open. I keep the lines in an `ArrayDeque` and drop the oldest once there are more than ten, then set the joined text. The deque is touched only from `showLine`, which runs on the main thread, so it needs no lock. Showing just the latest line would be simpler, but since every line reads the same, a second greeting would then be invisible.

Take `sayHello03(null)` while the screen is visible. Under the present lines, standard output gets `Hello` and the window does not change. Under the new lines, standard output still gets `Hello` and the view at the bottom reads `Hello` as well. The null array makes no difference in either case, because nothing reads `args`.

Now take twelve calls to `sayGreeting01` in a row on a visible screen. Today that is twelve lines on standard output and nothing on the display. Afterwards it is the same twelve lines on standard output and ten on the display, because the eleventh and twelfth calls each push out the oldest. With no screen started, the same twelve calls give twelve printed lines and nothing else, both before and after. A screen that is recreated, for example on rotation, starts with an empty list, which fits showing what is said while that screen is visible.

Several comments become false and have to move with the code. The header claims ten static methods, which is already wrong, and says that they never touch activity state and that all lifecycle work is in `onCreate`. The notes on `sayHello01` and `sayGreeting01` speak of output that avoids the screen and of independence from any activity instance. The one in `onCreate` calls the layout the entire content of the window, which stops being true once a second view lies on top. The remark about the system log belongs next to the single `println` that remains.

Tests should pin down the unchanged half first: without an activity, a `sayHello` and a `sayGreeting` method each print one `Hello` line, for null and for empty input. Then, with a started activity, one call shows one line, twelve calls show ten, and a call from a background thread appears once the main thread has caught up. A last pair should cover the lifecycle: after `onStop` a greeting leaves the view alone, and stopping an older instance while a newer one is started does not cut off the newer one.

@@ -1,13 +1,19 @@
 /*
  * Defines an Android screen that shows the app_greeting layout when the system creates it. It also
- * holds ten static methods that each print the same fixed line to standard output. The static
- * methods never touch activity state and run without the activity ever being started. All
- * lifecycle work is in onCreate.
+ * holds static methods that each print the same fixed line to standard output and, while the
+ * screen is visible, add it there as well. The static methods run without the activity ever being
+ * started. Views are set up in onCreate; onStart and onStop track whether the screen is visible.
  */
 package cn.talrolor.make.ouick44338;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.app.R;
 
@@ -16,130 +22,153 @@
  * launch it.
  */
 public class GreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final int MAX_VISIBLE_LINES = 10;
+
+    // Set only between onStart and onStop, so a closed screen is never kept alive from here.
+    // Volatile because greetings may come from any thread.
+    private static volatile GreetingActivity visibleScreen;
+
+    private final ArrayDeque<String> visibleLines = new ArrayDeque<>();
+    private TextView greetingView;
+
+    private static void greet() {
+        // On Android, System.out output is typically routed to the system log rather than to a
+        // visible console.
+        System.out.println(GREETING);
+        final GreetingActivity screen = visibleScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showLine(GREETING);
+                }
+            });
+        }
+    }
+
     /**
-     * Prints one line whatever args holds, null included. On a device, standard output goes to the
-     * system log, not to the screen.
+     * Prints one line whatever args holds, null included. The line also appears on the greeting
+     * screen if that is visible at the time of the call.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
-     * Static and independent of any activity instance; the args array is ignored, so null or empty
+     * Static and usable without any activity instance; the args array is ignored, so null or empty
      * input prints the same line.
      */
     public static void sayGreeting01(String[] args) {
-        // On Android, System.out output is typically routed to the system log rather than to a
-        // visible console.
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -147,103 +176,103 @@
      * nothing.
      */
     public static void sayGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting32(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting33(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting34(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting35(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting36(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting37(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting38(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting39(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting40(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting41(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting42(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting43(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void sayGreeting44(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     @Override
@@ -251,8 +280,36 @@
         // Must come before anything else here: Android throws if an Activity's onCreate override
         // never reaches the superclass version.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the entire content of the window; without this
-        // call the screen stays empty.
+        // Inflates the layout resource and makes it the base content of the window; the greeting
+        // lines are laid over it, so the layout needs no view of its own for them.
         setContentView(R.layout.app_greeting);
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleScreen = this;
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may already have started and taken over; leave it in place.
+        if (visibleScreen == this) {
+            visibleScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void showLine(String line) {
+        visibleLines.addLast(line);
+        if (visibleLines.size() > MAX_VISIBLE_LINES) {
+            visibleLines.removeFirst();
+        }
+        greetingView.setText(TextUtils.join("\n", visibleLines));
     }
 }
